Changing withAllButton on a ReviewsAdapter that is already displaying reviews has no reliable effect. The adapter immediately counts one row more or less, but the RecyclerView is never told, so the "all reviews" row does not appear or disappear until someone also calls setData or a notify method. Until then the view and the adapter disagree about the number of rows, which RecyclerView can punish with an exception. Setting the flag should be enough to show or hide the row. Setting it before the reviews arrive must keep working, and an empty list must still show no extra row.

withAllButton is a plain var, yet it takes part in the row count. getItemCount returns data.size + 1 when the flag is set and there is at least one review, and getItemViewType gives type 1 to the position equal to data.size under the same condition. Assigning the flag therefore changes the structure of the adapter at once, but nothing announces that change. The comment on the property admits this and leaves it to the caller to follow up with setData or a notify call.

That breaks the basic contract of RecyclerView.Adapter, which requires every change in the item count to be reported. The visible symptom is a row that fails to appear or lingers. The worse one comes from turning the flag off: the RecyclerView still remembers the old count from its last layout, and when scrolling makes it ask for the last position, it finds the position out of range and can throw its "Inconsistency detected" exception. A caller has no reason to expect that from assigning a Boolean.

Take three reviews already on screen with the flag off. Today, setting it to true moves getItemCount from 3 to 4, while the RecyclerView goes on working with 3 and receives no event. With the new setter the count moves in the same way, and notifyItemInserted(3) is sent, so the view learns that a row has arrived at index 3, just past the last review. Setting the flag back to false returns the count to 3 and sends notifyItemRemoved(3).

The setter has to compare whether the extra row exists before and after the assignment, not just the old and new flag values. With zero reviews, switching the flag to true leaves getItemCount at 0, so announcing an insertion at index 0 would itself be a false report and would create the very mismatch I want to remove. The same comparison makes assigning the current value again a silent no-op. In the empty case the flag is still stored, so the row comes along with the reviews when setData next redraws everything.

I could call notifyDataSetChanged from the setter, since setData already redraws every row that way. But here exactly one row at a known index changes and the reviews are untouched, so the targeted calls describe the change precisely. They spare the review rows a needless rebind and let the item animator handle the single row. Leaving the property alone and documenting the duty more loudly would only keep the trap.

The condition for the extra row is currently written out in both getItemCount and getItemViewType, and the setter would need it twice more. If those copies ever drifted apart, the notifications would stop matching the count. I put the condition into one private function, hasAllRow, and let all three places use it. The results of getItemCount and getItemViewType stay the same for every combination of flag, list and position.

Callers fill the adapter through setData, and that order of use still works: a flag set before the first setData changes no row and sends nothing, and a flag set straight after setData adds one insertion to a full refresh that is still pending, which RecyclerView absorbs. Two limits remain. The flag must not be set while the RecyclerView is computing a layout, as with any notify call, so the property comment should say so. Any caller that sends its own insert or remove notification after setting the flag would now report the row twice, which still has to be checked.

A test should register an AdapterDataObserver and pin down the events. With three reviews, true should give one insertion at 3 and a count of 4, a second true should give nothing, and false should give one removal at 3 and a count of 3. With an empty list, true should give no event and a count of 0, and a following setData with three reviews should bring the count to 4, with type 1 at position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows reviews in a RecyclerView, optionally followed by one extra row whose button calls
- * allButtonClick. setData replaces the adapter's own list and redraws every row. getItemCount and
- * getItemViewType both work out the extra row from withAllButton and the list size, so it appears
- * only when there is at least one review. The four star drawables are loaded once at construction,
- * and each row picks a pair by its review type.
+ * allButtonClick. setData replaces the adapter's own list and redraws every row. The extra row
+ * depends on withAllButton and the list size, so it appears only when there is at least one review.
+ * hasAllRow holds that condition for getItemCount, getItemViewType and the withAllButton setter,
+ * which notifies the RecyclerView when the extra row comes or goes. The four star drawables are
+ * loaded once at construction, and each row picks a pair by its review type.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.adapter
 
@@ -36,10 +37,29 @@
     class AllViewHolder(val binding: ItemRvReviewAllBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This flag is read only when rows are counted or typed, and setting it does not notify the
-     * adapter, so setData or a notify call is needed before the extra row appears or disappears.
+     * Turns the extra row after the last review on or off. Setting the flag notifies the
+     * RecyclerView about that one row, so no setData or notify call is needed afterwards. With an
+     * empty list, or when the value stays the same, no row comes or goes and nothing is notified,
+     * but the flag is kept for the next setData. As with any notify call, do not set it while the
+     * RecyclerView is computing a layout.
      */
     var withAllButton: Boolean = false
+        set(value) {
+            val hadAllRow = hasAllRow()
+            field = value
+            val needsAllRow = hasAllRow()
+            if (needsAllRow && !hadAllRow) {
+                notifyItemInserted(data.size)
+            } else if (hadAllRow && !needsAllRow) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
+     * The row count, the row types and the notifications of withAllButton must agree on this
+     * condition, so it is written only here.
+     */
+    private fun hasAllRow(): Boolean = withAllButton && data.size > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,13 +84,13 @@
      * For example, 3 reviews with withAllButton set give 4 rows, while 0 reviews give 0 rows even
      * with the flag set.
      */
-    override fun getItemCount(): Int = if (withAllButton && data.size > 0) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAllRow()) data.size + 1 else data.size
 
     /**
      * The extra row sits at index data.size, just past the last review, and type 1 makes
      * onCreateViewHolder inflate an AllViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (withAllButton && data.size > 0 && position == data.size) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (hasAllRow() && position == data.size) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
